The home screen animations always wait a full second before they play, and callers have no say in it. That suits an image that should settle first, but it is too long for one that answers a tap, and it rules out starting several images one after another. Let callers choose how long the wait is, for the like card animation as well as the general one, including no wait at all. Anyone who does not choose must keep today's one second, and existing calls must keep working unchanged from both Kotlin and Java.

Both branches of animateTranslation end the same way: a new Handler posts a block that calls drawable.start(), and the delay is the literal 1000. One branch handles AnimatedVectorDrawableCompat and the other the platform AnimatedVectorDrawable, but the wait is identical, and the comment in the first branch says so for both. Nothing in the signature reaches that number. A caller can say whether to run and whether to hide the view at the end, but not when the animation begins.

animateLikeCardTranslation has the same limit, because it only forwards view and run. If I add the choice to the general function alone, like card callers have to abandon their own helper to get it. So the wait becomes a trailing parameter on both functions, called startDelayMillis, and the like card version hands it on. It has to be passed by name there, since goneWhenFinish sits between run and the new parameter and should keep its default of false.

I considered a Boolean such as "start now", in the spirit of goneWhenFinish. It would cover the tap case but not staggering, where three images might want 0, 150 and 300. A duration covers both with one parameter. I use Long because that is what postDelayed takes, and I put the unit in the name, since a bare "delay" invites someone to pass seconds.

The default has to be the present value, so it moves into a private constant of 1000L that both signatures share. Two separate literals could drift apart, and then the like card helper would no longer be the same as animateTranslation with goneWhenFinish left false, which is what its comment promises. The constant stays private because callers who want the usual wait only need to leave the argument out.

Compatibility needs some care. In Kotlin a trailing parameter with a default leaves every ordinary two or three argument call valid. Java is different: it sees only the full parameter list unless the function has @JvmOverloads. Today that means two arguments for the like card function and three for animateTranslation, and without the annotation both of those shapes would vanish. I do not know that any Java code calls them, but helpers like these are probably within reach of some, and the annotation costs little. With it, Java keeps the shapes it has and gains the longer ones, plus a two argument form of animateTranslation.

The delayed start is now duplicated logic with a decision in it, so I would rather have it in one place. Both drawable types implement Animatable, which declares start(), so a small private startAfterDelay can take either one together with the delay. That needs one more import from the package Animatable2 already comes from. The callback registration stays in the two branches, because the two callback classes are unrelated types and merging them would not help this request.

The decision concerns zero. Posting with a delay of zero would still put the start behind whatever is already waiting in the message queue. Someone who asks for no wait presumably means now, so for zero the helper calls start() directly, inside the call. Negative values take the same path, which matches the usual Android reading of a negative delay as no delay and saves me from inventing an exception for a harmless input. Calling start() directly is safe with goneWhenFinish, because in both branches the end callback is registered before the start line is reached.

Take animateTranslation(view, true) on an image holding an AnimatedVectorDrawable. Today the block is posted with 1000 and the drawable starts about a second later; afterwards startDelayMillis is 1000L, the helper sees a value above zero, and it posts with the same 1000. Now take a caller who wants 150: today there is no way to express that and the wait is 1000 regardless, while afterwards startDelayMillis = 150 posts with 150. With startDelayMillis = 0 nothing is posted and the drawable has been told to start by the time the function returns. If run is false or null, the delay is never looked at, because the run == true check still encloses everything.

Some things I leave alone on purpose. Each call with a positive delay queues its own start, as it does today, and a later call does not cancel an earlier one. With a choice of delays, a second call can now overtake the first, but cancelling would mean keeping state per view, which is a separate feature. The wait also does not count towards the end of the animation: hiding still follows onAnimationEnd, whatever the delay was. The comments that describe the wait need to follow, including the one in the compat branch that states 1000 ms as a fact.

A test should pin the default first: with the main looper under control, the drawable is not started just before 1000 ms and is started at 1000 ms, through both public functions. Then a custom value such as 150 should be honoured for both drawable types, and zero should start the drawable before the call returns. One more case should pass a false run with a zero delay and check that nothing starts, since that is the path where an immediate start could slip past the guard if someone later moves the helper call.

@@ -1,10 +1,11 @@
 /*
- * View helpers for the home screen. One plays an image's animated vector drawable after a delay
- * and can hide the view when the animation ends. The other renders a synonym list as HTML with the
- * first entry in bold.
+ * View helpers for the home screen. One plays an image's animated vector drawable after a delay,
+ * which the caller may choose, and can hide the view when the animation ends. The other renders a
+ * synonym list as HTML with the first entry in bold.
  */
 package com.zenvafen.translatevoice.features.home.main
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -18,21 +19,37 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Wait before an animation starts, in milliseconds, when the caller does not choose one.
+ */
+private const val DEFAULT_START_DELAY_MILLIS = 1000L
+
+/**
  * Same as animateTranslation with goneWhenFinish left false, so the view stays visible after the
- * animation.
+ * animation. startDelayMillis is passed on as it is.
  */
+@JvmOverloads
 fun animateLikeCardTranslation(
     view: ImageView,
-    run: Boolean?
+    run: Boolean?,
+    startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
 ){
-    animateTranslation(view, run)
+    animateTranslation(view, run, startDelayMillis = startDelayMillis)
 }
 
 /**
  * Does nothing unless run is true, so null and false leave the drawable idle. Drawables that are
  * neither animated vector type are ignored as well.
+ *
+ * startDelayMillis is the wait between this call and the start of the animation. Zero or less
+ * starts the animation before this function returns.
  */
-fun animateTranslation(view: ImageView, run : Boolean?, goneWhenFinish: Boolean = false){
+@JvmOverloads
+fun animateTranslation(
+    view: ImageView,
+    run : Boolean?,
+    goneWhenFinish: Boolean = false,
+    startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+){
     if (run == true){
         if (goneWhenFinish){
             // Shown first because the end callback from an earlier run may have left the view
@@ -54,10 +71,8 @@
                     )
                 }
 
-                // Both drawable types start 1000 ms after this call, not immediately.
-                Handler().postDelayed({
-                    drawable.start()
-                }, 1000)
+                // Both drawable types wait for startDelayMillis in the same way.
+                startAfterDelay(drawable, startDelayMillis)
             }
             is AnimatedVectorDrawable -> {
                 if (goneWhenFinish) {
@@ -69,11 +84,23 @@
                         }
                     })
                 }
-                Handler().postDelayed({
-                    drawable.start()
-                }, 1000)
+                startAfterDelay(drawable, startDelayMillis)
             }
         }
+    }
+}
+
+/**
+ * Starts the drawable once delayMillis have passed. Zero or less starts it inside this call,
+ * without a trip through the message queue.
+ */
+private fun startAfterDelay(drawable: Animatable, delayMillis: Long) {
+    if (delayMillis > 0) {
+        Handler().postDelayed({
+            drawable.start()
+        }, delayMillis)
+    } else {
+        drawable.start()
     }
 }
 
